The file copy prevention listing is built from a grouped profile table, but it shows profiles of every type, not only file copy profiles. The type filter at the top of the loop works one way only. It removes file copy rows from every other grouped listing and lets everything through when the listing name contains "file_copy_prevention". The clipboard exclusion for audit listings is a separate check further down, made after the entry is already built. A policy's file copy screen should offer only file copy profiles. The other listings must behave exactly as they do today.

Today `getProfilesList` filters rows by type in two separate places. The first check comes right after the profile id is read. It skips a row when the listing name does not contain "file_copy_prevention", a type column is given, and the row's type equals `EndpointConstants.FILE_COPY_PROF_TYPE_ID`. The second check comes after the entry map is built and the checked and default flags are filled in. It reads the type id again and skips the row when the listing is "AuditProfile" and the type is `CLIPBOARD_PROFILETYPE_ID`.

The first check only works in one direction. For any listing that is not the file copy one, file copy rows go. For the file copy listing itself, the whole condition is false, so nothing is filtered. The existing comment says so openly: that listing "keeps rows of all types". A file copy prevention listing that groups by type therefore gets one group per type found in the table. If the table also holds audit or other profile types, each of them becomes its own group under that listing. Those profiles have nothing to do with file copy prevention, yet the policy screen offers them.

The file copy subclass passes its own `typeIdColumn`, so it runs in grouped mode. Grouping only makes sense there because the table it reads probably holds several types. That is the case where the gap shows. If the table held only file copy rows, the missing filter would change nothing. That is also why tightening the filter is safe for the correct case.

I want every type decision to sit in one place and to happen before any work is done for the row. I am adding a small private helper, `isTypeListed`, that takes the row's type id and the listing's `profileTypeName`. For a listing whose name contains "file_copy_prevention", it answers whether the type is the file copy type, and nothing else passes. Any other listing rejects the file copy type, exactly as today. An "AuditProfile" listing also rejects `CLIPBOARD_PROFILETYPE_ID`, again as today. Everything else passes.

In the loop, the type id is now read once, straight after the profile id, and only when `typeIdColumn` is not null. If the helper rejects the row, the loop continues before the entry map is filled. The later block that re-read the type id and held the clipboard check goes away. The grouping code below it keeps using the `profileTypeId` read at the top. I reset `profileTypeId` to null at the start of each pass. In flat mode the variable is never read, but this way no value from an earlier row can linger and mislead a later reader.

I considered a smaller fix: flip the first condition in place and leave the clipboard check where it is. That would fix the file copy listing. But the rules would still be split between two spots, with one of them running after the entry and its `getDefaultOrI18nString` lookup are already done for a row that is then thrown away. The existing comment even remarks that the clipboard type is dropped "after the entry has already been built". Bringing both rules together makes the listing rules readable in one method and puts every skip ahead of the work.

I also considered giving the helper the subclass's table or some new flag instead of the listing name. The current code identifies the file copy listing through `profileTypeName.contains("file_copy_prevention")` and the audit listing through `profileTypeName.equals("AuditProfile")`. Changing how listings are identified would reach into the subclasses, and that is not the problem. The same two tests stay, with `contains` and `equals` exactly as they are now.

Take a grouped table holding one row of some audit type A and one row of the file copy type F. Under the file copy listing today, both rows pass the first check, so the result has two groups, keyed by A's id and F's id as strings, each with one entry. With the new lines, the A row is skipped before its entry is built, and the result has just F's group. Under an "AuditProfile" listing, today the F row is skipped at the top, a clipboard row is skipped after its entry is built, and A becomes a group. With the new lines the same rows are skipped and the same single group for A results. The only difference is that the clipboard row is rejected earlier.

Flat mode is unchanged. When `typeIdColumn` is null, neither the old first check nor the old clipboard check ever applied, because the clipboard check sat below the flat-mode `continue`. Now the whole type block is guarded by `typeIdColumn != null`, so the block-exe and removable-storage style callers that pass null get the same flat group keyed by `tableName`. Their `profileTypeName` is never consulted for filtering.

For edge cases: a null type id in a grouped table made the old code fail at the first `equals` call, or for the file copy listing at the later `toString` call. It still fails, now at the helper's `equals` call, so that behaviour stays the same. The cast `(Long) profileRow.get(typeIdColumn)` is the same cast the old code made further down, only earlier. The comparisons keep the form of calling `equals` on the `Long` type id with the constant as argument, as the clipboard check already did, so the constants behave as before. The file copy listing does not equal "AuditProfile", so it never loses its clipboard rows through the audit rule. It only loses non-file-copy rows.

The comments need to match the new behaviour. The comment at the top of the loop that says the file copy listing keeps all types becomes false, so it is replaced. The javadoc of `getProfilesList` gets a sentence saying that grouped rows are filtered by type before their entry is built. The file header describes grouping, so it gets a line stating that file copy rows appear only in the file copy prevention listing and that this listing shows nothing else. The helper's own javadoc spells out all three rules.

A test should build a DataObject with rows of the file copy type, the clipboard type and one other type. It should then check three things. The file copy listing returns only the file copy group. An "AuditProfile" listing returns the other type's group but neither the file copy nor the clipboard group. Any other grouped listing keeps the clipboard group and drops only the file copy group. A flat call with a null type column should still return one `tableName` group with every row. A final case with a disabled profile in the file copy group should show that the checked and default flags are unchanged.

@@ -3,6 +3,8 @@
  * each holding a translated group name and a list of entries with an id, a name and
  * checked/default flags. Subclasses supply the table and column names. Rows are grouped by their
  * type column, or put under one group keyed by the table name when no type column is given.
+ * In grouped mode, file copy rows are listed only by the file copy prevention listing, which in
+ * turn lists nothing but file copy rows.
  * getMappingEntry produces the configured-profiles map this builder expects, read from a mapping
  * table for one policy.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The result's keys are type ids as strings, or tableName in flat mode. Each key maps to
-	 * {profileTypeName, profileList}. An empty table gives an empty map.
+	 * {profileTypeName, profileList}. An empty table gives an empty map. In grouped mode, rows whose
+	 * type does not belong to the listing are skipped before any entry is built for them.
 	 */
 	public TreeMap<String, Object> getProfilesList(HashMap<Long, Boolean> configuredProfilesList, DataObject profileDataObj, HashMap<Long, String> profileTypeMap, String tableName, String idColumn, String nameColumn, String typeIdColumn, String profileTypeName) throws DataAccessException {
 		TreeMap<String, Object> profileListMap = new TreeMap<String, Object>(new StringComparator());
@@ -54,11 +57,14 @@
 			profileRow = (Row) iterator.next();
 			HashMap<String, Object> profileObjectMap = new HashMap<String, Object>();
 			profileId = (Long) profileRow.get(idColumn);
-			// File copy rows are dropped from every grouped listing except one whose
-			// profileTypeName contains "file_copy_prevention". That listing keeps rows of all
-			// types.
-			if (!profileTypeName.contains("file_copy_prevention") && typeIdColumn != null && profileRow.get(typeIdColumn).equals(EndpointConstants.FILE_COPY_PROF_TYPE_ID)){
-				continue;
+			profileTypeId = null;
+			// Grouped listings decide from the type id alone whether a row belongs to them, before
+			// any entry is built for it.
+			if (typeIdColumn != null) {
+				profileTypeId = (Long) profileRow.get(typeIdColumn);
+				if (!isTypeListed(profileTypeId, profileTypeName)) {
+					continue;
+				}
 			}
 			// The id carries its table, so id 5 from DspEndpointProfiles becomes
 			// "DspEndpointProfiles:5".
@@ -85,12 +91,7 @@
 				profileList.add(profileObjectMap);
 				continue;
 			}
-			profileTypeId = (Long) profileRow.get(typeIdColumn);
 			HashMap<String, Object> profileTypeInfo = new HashMap<String, Object>();
-			// The clipboard type is dropped only for audit profiles, after the entry has already been built.
-			if (profileTypeName.equals("AuditProfile") && (profileTypeId.equals(EndpointConstants.CLIPBOARD_PROFILETYPE_ID))){
-				continue;
-			}
 			// Rows of one type id join that type's existing list, so types 3,4,3 give groups "3"
 			// (two entries) and "4".
 			if (profileListMap.containsKey(profileTypeId.toString())) {
@@ -114,6 +115,26 @@
 			profileListMap.put(tableName, profileTypeInfo);
 		}
 		return profileListMap;
+	}
+
+	/**
+	 * Tells whether a row of the given type belongs in the listing named by profileTypeName.
+	 * A listing whose name contains "file_copy_prevention" shows file copy rows and nothing else,
+	 * while every other listing leaves file copy rows out. Audit listings also leave out the
+	 * clipboard type.
+	 */
+	private boolean isTypeListed(Long profileTypeId, String profileTypeName) {
+		boolean isFileCopyType = profileTypeId.equals(EndpointConstants.FILE_COPY_PROF_TYPE_ID);
+		if (profileTypeName.contains("file_copy_prevention")) {
+			return isFileCopyType;
+		}
+		if (isFileCopyType) {
+			return false;
+		}
+		if (profileTypeName.equals("AuditProfile") && profileTypeId.equals(EndpointConstants.CLIPBOARD_PROFILETYPE_ID)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
